The SCS transform always uses the standard dimensionless unit hydrograph, and its reported unitgraph type is fixed at "Standard". That shape is too peaked for flat coastal watersheds, where the Delmarva unit hydrograph is the usual choice: it falls more slowly and carries more of the volume after the peak. Let a caller choose the Delmarva shape for a subbasin's SCS transform. The reported type should then read "Delmarva", and the ordinates should follow that shape over its full, longer recession. Lag and time to peak keep their meaning, and the standard shape stays the default with unchanged results.

The transform knows a single shape today. buildUnitGraph works out the time to peak as half the step plus the lag, sizes the array from the last entry of TIME, and fills each ordinate from dimensionless. getUnitgraphType returns the literal "Standard", so the class has a notion of type but no way to be anything else. For a flat coastal subbasin the only thing left to adjust is the lag, and that stretches the whole curve without changing how the volume divides between rise and recession.

The Delmarva hydrograph keeps the same definition of time to peak and the same peak of one at that time, so only the table and its length need to differ. Its recession runs to 9.8 times the time to peak, where the standard one stops at 5. That makes the array length the part that is easy to overlook: if I swapped the flows but kept the count from TIME, the tail from 5 onwards would be cut off and its volume spread over the earlier ordinates when they are scaled. The count therefore has to come from whichever shape is in force.

A worked case shows the difference. Take a step of one hour and a lag of 30 minutes, so the time to peak is exactly one hour. The present lines give five ordinates before scaling: 1.0, 0.28, 0.055, 0.011 and 0.0, summing to 1.346, so about 74 percent of the volume falls in the first ordinate. With the Delmarva shape the count is the ceiling of 9.8, which is ten, and the ordinates are 1.0, 0.584, 0.331, 0.190, 0.109, 0.057, 0.024, 0.012, 0.006 and 0.0. They sum to 2.313, so the first ordinate holds about 43 percent. normalize still receives the array with the same step and area, so the volume should remain one millimetre while the peak drops by roughly two fifths.

The Delmarva flows are given at an even spacing of 0.2, so I store only the flows and the spacing. A parallel array of fifty times would add nothing but a chance of the two falling out of line. The lookup turns the time into a position in the table and interpolates from the whole part. At 0.5 the position is 2.5, which lies between 0.356 and 0.655 and gives 0.5055. Times at or before zero, and positions at or past the last point, give zero. If a division lands a hair under a whole number, the interpolation still returns practically the tabulated value.

I leave the static dimensionless as it is and put the second lookup beside it. SnyderTransform calls dimensionless both for its shape and for an integral, and it must keep getting the standard curve. Giving that method a different meaning, or making it depend on the state of an instance, would either change Snyder results or fail to compile there.

The choice is a plain boolean on the transform, false at the start, so every transform built the way it is now reports "Standard" and takes the same count and ordinates as before. A boolean fits two shapes and leaves no unknown type name to reject. I do not make it an UncertaintyParameter: it is not a number with a range, and the editor binds whatever getParameters returns, so a shape in that list would be out of place. The editor therefore does not offer the choice yet, and callers set it in code.

Two things still have to be checked outside this class. If the base class keeps a built unit graph between runs, the shape probably has to be chosen before the first build. And if project files record the reported type, reading "Delmarva" back must lead to the new setter; nothing here does that.

Tests should pin the default first: type "Standard" and five ordinates for the case above. With Delmarva chosen, they should check the reported type, ten ordinates, and the ratio of the second ordinate to the first, 0.584 against 0.28. Comparing ratios avoids depending on the scaling. Switching back should restore the standard result, and both shapes should hold the same volume.

@@ -13,7 +13,8 @@
  * The SCS unit hydrograph. The lag, in minutes, fixes the time to peak Tp = Δt / 2 + lag; the
  * dimensionless unit hydrograph of the Soil Conservation Service gives the flow as a share of the
  * peak at each time over Tp, and the ordinates at the ends of the run's steps are scaled to hold
- * one millimetre over the subbasin.
+ * one millimetre over the subbasin. The Delmarva unit hydrograph, with its longer recession for flat
+ * coastal watersheds, can be chosen in place of the standard one.
  */
 public class ScsTransform extends UnitgraphTransform {
 
@@ -26,10 +27,21 @@
         0.93, 0.86, 0.78, 0.68, 0.56, 0.46, 0.39, 0.33, 0.28, 0.207, 0.147, 0.107, 0.077, 0.055, 0.04, 0.029,
         0.021, 0.015, 0.011, 0.005, 0.0 };
 
+    /** Spacing of the Delmarva flows, as a time over the time to peak. */
+    private static final double DELMARVA_STEP = 0.2;
+
+    /** Flows over the peak flow of the Delmarva unit hydrograph, evenly spaced from time zero. */
+    private static final double[] DELMARVA_FLOW = { 0.0, 0.111, 0.356, 0.655, 0.896, 1.0, 0.929, 0.828, 0.737,
+        0.656, 0.584, 0.521, 0.465, 0.415, 0.371, 0.331, 0.296, 0.265, 0.237, 0.212, 0.190, 0.170, 0.153,
+        0.138, 0.123, 0.109, 0.097, 0.086, 0.076, 0.066, 0.057, 0.049, 0.041, 0.033, 0.027, 0.024, 0.021,
+        0.018, 0.015, 0.013, 0.012, 0.011, 0.009, 0.008, 0.008, 0.006, 0.006, 0.005, 0.005, 0.0 };
+
     private static final UncertaintyParameter LAG_TEMPLATE = new UncertaintyParameter(TransformParameter.LAG,
             new ParameterValue(0.1, 30000.0, 2, UnitDimension.NON_DIMENSIONAL, "MIN", "MIN"));
 
     private final UncertaintyParameter lag;
+
+    private boolean delmarva;
 
     /**
      * @param subbasin the subbasin, or null for a template
@@ -46,7 +58,14 @@
 
     @Override
     public String getUnitgraphType() {
-        return "Standard";
+        return delmarva ? "Delmarva" : "Standard";
+    }
+
+    /**
+     * @param delmarva true for the Delmarva unit hydrograph, false for the standard one
+     */
+    public void setDelmarva(boolean delmarva) {
+        this.delmarva = delmarva;
     }
 
     /** @return the lag parameter, in minutes */
@@ -77,13 +96,28 @@
         return FLOW[i - 1] + f * (FLOW[i] - FLOW[i - 1]);
     }
 
+    /**
+     * @param t a time over the time to peak
+     * @return the flow over the peak flow of the Delmarva unit hydrograph, by straight lines
+     */
+    private static double delmarvaFlow(double t) {
+        double position = t / DELMARVA_STEP;
+        int i = (int) position;
+        if (t <= 0.0 || i >= DELMARVA_FLOW.length - 1) {
+            return 0.0;
+        }
+        return DELMARVA_FLOW[i] + (position - i) * (DELMARVA_FLOW[i + 1] - DELMARVA_FLOW[i]);
+    }
+
     @Override
     protected double[] buildUnitGraph(double hours, double areaKm2) {
         double peakTime = hours / 2.0 + valueOf(lag) / 60.0;
-        int count = (int) Math.ceil(TIME[TIME.length - 1] * peakTime / hours);
+        double end = delmarva ? (DELMARVA_FLOW.length - 1) * DELMARVA_STEP : TIME[TIME.length - 1];
+        int count = (int) Math.ceil(end * peakTime / hours);
         double[] ordinates = new double[Math.max(1, count)];
         for (int j = 0; j < ordinates.length; j++) {
-            ordinates[j] = dimensionless((j + 1) * hours / peakTime);
+            double t = (j + 1) * hours / peakTime;
+            ordinates[j] = delmarva ? delmarvaFlow(t) : dimensionless(t);
         }
         return normalize(ordinates, hours, areaKm2);
     }
